IMRightShowAdapter extends the raw RecyclerView.Adapter, so the bind step has to cast every holder back to the row holder type. A wrong holder type would only fail at runtime. The adapter should declare its holder type so the compiler checks it.

The adapter extends the raw `RecyclerView.Adapter`, so the support library sees its holders only as `RecyclerView.ViewHolder`. That has two visible effects. `onCreateViewHolder` builds an `IMRightShowHolder` but declares the wider `RecyclerView.ViewHolder` return type. `onBindViewHolder` then immediately casts its `holder` parameter back with `(IMRightShowHolder) holder` into a second local, `rightShowHolder`, and uses that local for every view access. The cast only works because this adapter creates only one holder type. The compiler cannot enforce that, so a mismatch would show up as a ClassCastException during binding rather than at build time.

The usual idiom is the generic form, `RecyclerView.Adapter<IMRightShowAdapter.IMRightShowHolder>`. With it, `onCreateViewHolder` can return `IMRightShowHolder` directly and `onBindViewHolder` can take `IMRightShowHolder` as its parameter, so the cast and the extra local go away. I will use the parameter name `holder` for every view access, because it matches the `objArr` line that already uses it and the existing javadoc `@param holder`. Keeping a `rightShowHolder` alias with no cast would be pointless.

Nothing else in the bodies changes. The patch-dispatch return in `onCreateViewHolder` already casts to `(IMRightShowHolder)`, so it fits the narrower return type. The null check on `rightData`, the status colours, the `hideDesc` branches, the image loading and the click listener keep exactly the same calls, only on `holder`. `getItemCount` and the constructor are untouched. The activity builds the adapter with `new IMRightShowAdapter(this, mRightList)` and assigns `hideDesc` and `listener` directly. None of that depends on the holder type, and handing a parameterised adapter to a RecyclerView is fine. The nested holder class is static and public, so referring to it in the superclass type argument compiles.

Behaviour at runtime is unchanged. Take a bean at position 0 with `rightStatus` 1 and `hideDesc` false. Today it is bound through the cast local and gets colour #36394D, the yellow badge and a visible description. After the change the same values are set on `holder` directly. A null bean at position 2 is still skipped and leaves the recycled views as they were. A test only needs to confirm that binding still fills the name, status and description, and that a tap still reports the name.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class IMRightShowAdapter extends RecyclerView.Adapter {
+public final class IMRightShowAdapter extends RecyclerView.Adapter<IMRightShowAdapter.IMRightShowHolder> {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Read when the row is tapped, not when it is bound, so a listener set after binding still takes
@@ -105,7 +105,7 @@
    */
   @NonNull
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public final IMRightShowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     Object[] objArr = {parent, Integer.valueOf(viewType)};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eff3cc9609977f3ce86651c82478529c", 4611686018427387904L)) {
@@ -122,7 +122,7 @@
    * @param position 位置
    */
   @Override
-  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+  public final void onBindViewHolder(@NonNull IMRightShowHolder holder, int position) {
     Object[] objArr = {holder, Integer.valueOf(position)};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d83246c863703f608a262c0784bfc049", 4611686018427387904L)) {
@@ -132,25 +132,24 @@
     final IMRightDetailResponse.IMRightBean rightData = rights.get(position);
     // A null entry is skipped, and the holder's views are left as they were.
     if (rightData != null) {
-      IMRightShowHolder rightShowHolder = (IMRightShowHolder) holder;
-      rightShowHolder.mRightName.setText(rightData.name);
-      rightShowHolder.mRightStatus.setText(rightData.rightStatusDesc);
+      holder.mRightName.setText(rightData.name);
+      holder.mRightStatus.setText(rightData.rightStatusDesc);
       // Only rightStatus 1 gets the dark name color #36394D and the yellow badge. Any other value,
       // for example 0 or 2, gets #91949E and the black badge.
       if (rightData.rightStatus == 1) {
-        rightShowHolder.mRightName.setTextColor(Color.parseColor("#36394D"));
-        rightShowHolder.mRightStatus.setBackgroundResource(Paladin.trace(R.drawable.im_bd_yellow_gradient_bg));
+        holder.mRightName.setTextColor(Color.parseColor("#36394D"));
+        holder.mRightStatus.setBackgroundResource(Paladin.trace(R.drawable.im_bd_yellow_gradient_bg));
       } else {
-        rightShowHolder.mRightName.setTextColor(Color.parseColor("#91949E"));
-        rightShowHolder.mRightStatus.setBackgroundResource(Paladin.trace(R.drawable.im_bd_black_gradient_bg));
+        holder.mRightName.setTextColor(Color.parseColor("#91949E"));
+        holder.mRightStatus.setBackgroundResource(Paladin.trace(R.drawable.im_bd_black_gradient_bg));
       }
       // Both branches set the visibility because a recycled holder keeps whatever state an earlier
       // row gave it.
       if (hideDesc) {
-        rightShowHolder.mRightDesc.setVisibility(View.GONE);
+        holder.mRightDesc.setVisibility(View.GONE);
       } else {
-        rightShowHolder.mRightDesc.setVisibility(View.VISIBLE);
-        rightShowHolder.mRightDesc.setText(rightData.desc);
+        holder.mRightDesc.setVisibility(View.VISIBLE);
+        holder.mRightDesc.setText(rightData.desc);
       }
       ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
       builder.context = context;
@@ -158,10 +157,10 @@
       // before into loads the logo into the row's image view.
       ImageConfig.Builder urlBuilder = builder.url(rightData.logo);
       urlBuilder.circle = true;
-      urlBuilder.into(rightShowHolder.mRightLogo);
+      urlBuilder.into(holder.mRightLogo);
       // A new listener is set on every bind, so a recycled row reports the name of the item it now
       // shows; the callback gets the name, not the position.
-      rightShowHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
+      holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
